The numeric prompt gives the user no clear way to back out. It has only an OK button. Pressing back closes it without telling the caller anything, so the caller cannot tell "cancelled" from "never answered". It also always opens empty, so editing an existing number, such as a guest count, means retyping it.

The numeric prompt should offer a Cancel button. Both Cancel and back should reach the same cancel hook that No buttons and the list dialog already use. Callers should also be able to open the prompt with a starting value. Existing callers should keep working unchanged.

The three-argument constructor that takes a typeInput does two jobs. When typeInput equals TYPE_INPUT_NUMBER, it builds an EditText with number input type and a five-character length filter. It wraps the field in a padded LinearLayout and sets that as the dialog view. For any other type it leaves input null and behaves like a message dialog. In both cases the only button is OK. Its handler sends the typed text to okClickListener(String), or calls okClickListener() when input is null. The dialog is made cancelable, and the comment right there says no cancel listener is set, so dismissing with back calls no hook.

That is the gap. Every other dialog in the class that can end without a positive answer reports it, apart from the plain message form of this same constructor. The Yes/No constructors route No to cancelClickListener(). The list dialog sets an OnCancelListener that calls cancelClickListener(). The numeric prompt is the one dialog that collects input, and it can disappear silently. A subclass waiting for a number, for example to reopen a screen or restore a previous state, has nothing to react to. There is also no visible way out except the back key.

The second gap is the empty start. The field is created fresh with no text every time. A caller asking to change a number it already has must make the user type it again. Nothing in the constructor lets the caller pass a starting value.

For cancellation I want a "Cancel" negative button on the numeric prompt that calls cancelClickListener(). I also want an OnCancelListener on the same prompt that calls the same hook, so back ends up in the same place. Reusing cancelClickListener() rather than adding a new hook keeps the subclass pattern the class already has. Subclasses override empty hook methods, and a recording test subclass already overrides cancelClickListener() next to the three okClickListener variants. A separate hook would be one more method to discover and override for the same meaning.

Clicking a negative button on an AlertDialog dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire on Cancel. Each way out calls cancelClickListener() exactly once. I keep both inside the TYPE_INPUT_NUMBER branch. The plain message dialog that this constructor produces for other types stays as it is: OK only, and back calls no hook. Changing that would change behaviour nobody asked about. The comment above setCancelable(true) has to be rewritten, because "no cancel listener is set" is no longer true for the numeric case.

For the starting value I add a four-argument constructor (Context, String message, String typeInput, String initialValue). The existing three-argument constructor delegates to it with a null initialValue. I write the null as (String) null. The class also has a (Context, String, String, boolean) constructor, and although null cannot bind to a primitive boolean, the cast makes the intent obvious to a reader. Delegating means the show() call happens once, in the four-argument body. Field initialisers run once, after super(context) in the delegated constructor, so input starts at null there as it does today. Callers that use three arguments, such as the test subclass constructing a prompt with "Guests?" and TYPE_INPUT_NUMBER, compile unchanged and get the same dialog plus the new Cancel button.

I considered a setter to call after construction instead of a new constructor argument. That does not work here. Every constructor calls show() itself, so by the time a setter could run, the dialog is already built and on screen. The starting value has to be known before show(), which means it has to come in through the constructor.

The numeric-field setup is getting longer, and the constructor also gains the button and listener wiring. So I move the field and container creation into a private helper that takes the context and the initial value, stores the EditText in input, and returns the padded container for setView(). It is private, so a subclass cannot override it while the constructor is still running. Because it assigns the field after the initialiser has run, the OK handler's null check keeps working. The helper is used only by the numeric branch, so input stays null for other types, as the OK handler expects.

Inside the helper, the length filter is installed before the text is set. TextView applies its filters to setText as well as to typing, so the five-character cap holds for a prefilled value too. After setText I move the cursor to the end with setSelection(input.getText().length()), so the user can press delete or keep typing without tapping first. I measure the text actually in the field rather than initialValue. If the filter shortened the value, initialValue.length() would be past the end and setSelection would throw.

I also give the hard-coded 5 a name, a public int constant next to APP_NAME, and use it in setEditTextMaxLength. The "five characters" comment stays true because the value does not change. Naming it mainly lets the doc for okClickListener(String) and the prefill comment refer to one limit instead of repeating a bare number.

Some edge cases. A null initialValue leaves the field empty, exactly as now. An empty string also leaves it empty. A value longer than the limit is cut, so "123456" shows as "12345", and pressing OK without edits calls okClickListener("12345"). I do not rely on the number input type to clean up a prefilled value that is not made of digits. The caller is expected to pass digits, as it would when passing back a number it got from this prompt. For non-numeric types initialValue is ignored entirely, since no field exists. A null typeInput still throws NullPointerException at typeInput.equals, and the existing comment saying so stays accurate.

Two examples show the difference. Today, opening the prompt with "Guests?" and TYPE_INPUT_NUMBER and then pressing back closes the dialog, and no hook is called. Afterwards, the same steps call cancelClickListener(), and so does tapping the new Cancel button. Today, pressing OK on the fresh prompt calls okClickListener("") because the field is empty. Afterwards, the three-argument form still gives okClickListener(""). The four-argument form with initialValue "12", with OK pressed right away, gives okClickListener("12").

The comments need matching updates. The class header gains a sentence about the prefilled value and about Cancel and back going to cancelClickListener(). The doc on cancelClickListener() now lists the numeric prompt's Cancel button and cancellation next to No buttons and the list dialog. okClickListener(String) gets a short doc saying an untouched prefilled value arrives as set, cut to the limit. The comment at setCancelable(true) says only the numeric prompt listens for cancel.

A subclass that overrides cancelClickListener() to react only to No buttons or the list dialog would now also be called when a numeric prompt is cancelled. That is the requested behaviour, but such overrides probably deserve a quick check in the rest of the program.

Tests should pin down several things. The numeric prompt shows a negative button labelled "Cancel". Clicking it calls cancelClickListener() once and no okClickListener variant. Cancelling the dialog, as back does, calls cancelClickListener() once. The four-argument constructor with "12" shows "12" in the field and reports "12" on OK. An over-long value is cut to five characters. A non-numeric typeInput still shows only OK and calls okClickListener() with no argument.

@@ -3,7 +3,8 @@
  * text prompt and a pick-from-list menu. Each constructor sets up the builder and calls show()
  * itself, so constructing one is enough to display it. Button and cancel events go to the empty
  * hook methods, which do nothing unless a subclass overrides them. The numeric prompt passes the
- * typed text and the list passes the chosen index.
+ * typed text and the list passes the chosen index. The numeric prompt can open with a prefilled
+ * value, and its Cancel button and the back key both go to cancelClickListener().
  */
 package com.meltaro.dialogs;
 
@@ -25,10 +26,14 @@
 	 */
 	EditText input = null;
 	public static final String APP_NAME =  Constants.APP_NAME;
-
-	/**
-	 * Hook for No buttons and for cancelling the list dialog; empty here, so those actions only
-	 * dismiss the dialog.
+	/**
+	 * Longest text the numeric prompt accepts, whether typed or prefilled.
+	 */
+	public static final int NUMERIC_INPUT_MAX_LENGTH = 5;
+
+	/**
+	 * Hook for No buttons, for the numeric prompt's Cancel button and for cancelling the list
+	 * dialog or the numeric prompt; empty here, so those actions only dismiss the dialog.
 	 */
 	public void cancelClickListener() {
 	}
@@ -39,6 +44,10 @@
 	public void okClickListener(int item) {
 	}
 
+	/**
+	 * Receives the numeric prompt's text when OK is pressed; a prefilled value left untouched
+	 * arrives as it was set, cut to NUMERIC_INPUT_MAX_LENGTH characters.
+	 */
 	public void okClickListener(String input) {
 	}
 
@@ -81,26 +90,36 @@
 	}
 
 	public AppAlert(Context context, String message, String typeInput) {
+		this(context, message, typeInput, (String) null);
+	}
+
+	/**
+	 * Same as the three-argument prompt, but a numeric prompt opens with initialValue already in
+	 * the field, cursor at its end, so the user can accept or edit it. A null initialValue leaves
+	 * the field empty. For any other type initialValue is ignored.
+	 */
+	public AppAlert(Context context, String message, String typeInput, String initialValue) {
 		super(context);
 		setTitle(APP_NAME);
 		setMessage(message);
 		// Any other type leaves input null, giving a message dialog with only OK; a null typeInput
 		// throws NullPointerException here.
 		if (typeInput.equals(TYPE_INPUT_NUMBER)) {
-			input = new EditText(context);
-			input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Caps entry at five characters, e.g. up to 99999 when only digits are typed.
-			setEditTextMaxLength(input, 5);
-			// Add 20 of padding to both left and right of input.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			LinearLayout container = new LinearLayout(context);
-			container.setPadding(20, 0, 20, 0);
-
-			input.setLayoutParams(lp);
-			container.addView(input);
-
-			setView(container);
+			setView(buildNumericInput(context, initialValue));
+			// Cancel dismisses without cancelling, so only one of these two calls the hook.
+			setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelClickListener();
+				}
+			});
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelClickListener();
+				}
+			});
 		}
 		setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
@@ -112,7 +131,8 @@
 					okClickListener();
 			}
 		});
-		// Cancelable, and no cancel listener is set, so dismissing with back calls no hook.
+		// Cancelable. Only the numeric prompt sets a cancel listener, so back on a plain message
+		// dialog still calls no hook.
 		this.setCancelable(true);
 		this.show();
 	}
@@ -168,6 +188,31 @@
 	}
 
 	/**
+	 * Creates the numeric field, stores it in input for the OK handler and returns it wrapped in a
+	 * padded container ready for setView().
+	 */
+	private LinearLayout buildNumericInput(Context context, String initialValue) {
+		input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Caps entry at five characters, e.g. up to 99999 when only digits are typed.
+		setEditTextMaxLength(input, NUMERIC_INPUT_MAX_LENGTH);
+		if (initialValue != null) {
+			// setText runs through the length filter, so "123456" shows as "12345".
+			input.setText(initialValue);
+			input.setSelection(input.getText().length());
+		}
+		// Add 20 of padding to both left and right of input.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		LinearLayout container = new LinearLayout(context);
+		container.setPadding(20, 0, 20, 0);
+
+		input.setLayoutParams(lp);
+		container.addView(input);
+		return container;
+	}
+
+	/**
 	 * Replaces every existing input filter on et with this single length filter.
 	 */
 	public void setEditTextMaxLength(EditText et, int maxLength) {
